A status listener only hears about connection changes delivered after it is registered. One that registers later, such as a screen opened once the connection is already up, is told nothing until the next change, which may be a long time coming, so it can show the wrong state or none.

A newly added listener should receive the most recent connection status once, on the UI thread, if one has already been delivered. It must not get the same delivery twice when registration and a post overlap, and nothing should be replayed to a listener removed in the meantime. Device status events stay as they are.

Today a connection status exists only for the duration of one delivery. The runnable in `postStatus` loops over `listeners`, calls `onStatusChanged(status)` on each, and keeps nothing. `addListener` only puts the listener into the list. So whoever registers after the loop has run has missed the event, and nothing held here can tell it what the connection looks like now. For a value that describes a continuing state, and not a momentary happening, that is a gap.

Take a status A delivered while only listener L1 is registered, followed by `addListener(L2)`. Under the present lines L1 gets A and L2 gets nothing until some status B is posted. What I want is for L2 to get A shortly after registering, exactly once, and then B like everybody else. If no status has been delivered at all, L2 should still hear nothing, because there is nothing truthful to say.

The obvious version is to store the status when `postStatus` is called and have `addListener` pass it straight on. That goes wrong in two ways. It could run the listener on whatever thread registers it, while the header comment promises the UI thread. It can also deliver twice: if A is posted from a background thread and L2 is added before the queued runnable runs, L2 would get A from the replay and again from the loop, since it is already in the list by then.

So I record the status inside the delivery runnable, just before the loop, and make the replay a UI-thread runnable as well. `currentStatus` is then written and read on one thread only and needs no lock or volatile. It also means "current" is what listeners have actually been given, not what is still waiting in the queue. A status that is posted but not yet delivered reaches the new listener through the ordinary loop.

That still leaves the overlap where the listener is added, the loop delivers A to it, and then the replay runs. Something has to remember that this particular listener has already been served. A second list of waiting listeners would do, but adding to two lists is not one atomic step, and a delivery could fall between them. I prefer to store a small `Registration` object in the copy-on-write list, holding the listener and a `statusDelivered` flag that only the UI thread touches. In the overlap case the loop sets the flag, the replay sees it and returns, and L2 has received A once.

The opposite order also works. If L2 is added from inside L1's `onStatusChanged` while A is being delivered, the loop is walking a snapshot without L2. `currentStatus` is already A at that point, so the replay hands A to L2, whether it runs immediately or after the loop. If B gets delivered before a queued replay, L2 receives B from the loop and the replay does nothing, so it is never sent back to A. I set the flag before calling the listener, so a callback that re-enters this code does not find a stale value.

Removal needs care too. A listener can be added and removed again before its queued replay runs, and calling it then would be a surprise for a screen that is already gone. The replay therefore checks that its registration is still in the list. A removal on another thread right after that check can still lose the race, which is the same looseness the snapshot loop has now.

Wrapping the listeners means `removeListener` can no longer pass the listener directly to the list's `remove`. I search for the first registration whose listener equals the argument, remove it and stop. That keeps today's meaning: one call takes away one occurrence, matched with `equals`. A listener added twice is still two entries and still fires twice, so it also gets the replay twice, once per registration. That follows from the existing comment on duplicates, and I see no reason to treat the replay differently.

`addListener` is synchronized today, and I drop that. `CallbackUtils.runOnUiThread` probably runs the work directly when the caller is already on the UI thread, which still has to be checked. If it does, the listener's own code would run while the class lock is held, and a callback waiting on another thread that wants to register could deadlock. The copy-on-write list's `add` is atomic by itself, so the lock protects nothing there. The header comment speaks of synchronized add and remove methods and has to change with it.

I leave device statuses without a replay. `onDeviceStatusReceived` gets a list, and nothing in the loop says whether such a list is a full picture or only the devices that changed. Replaying the last one could present a partial update as the whole state. That loop only needs to reach the listener through its registration. Callers that post are unaffected: the IM context calls `EventPoster.postStatus(status)`, and that signature stays as it is. What people will notice is that `addListener` can now lead to an `onStatusChanged` call without a new post, so I say so in its Javadoc.

Tests should pin down the order of events with a UI queue they can step through. The cases are: add with no status yet, giving no call; deliver A then add, giving A once; add while A is still queued, giving A once; deliver A, add, then deliver B before the replay, giving only B; and add then remove before the replay, giving nothing. A last case should add the same listener twice, remove it once, and check that the next status reaches it once.

@@ -1,9 +1,10 @@
 /*
  * Fans out connection status and device status events to registered status listeners. Listeners
- * live in one static copy-on-write list shared by the synchronized add and remove methods and the
+ * live in one static copy-on-write list shared by the add and remove methods and the
  * posting methods. Each post drops null or empty input, then hands the work to the UI thread,
  * where it loops over every listener. Listeners therefore always run on the UI thread, never on
- * the caller's thread.
+ * the caller's thread. The connection status delivered last is remembered, and a listener added
+ * after that delivery is handed it once.
  */
 package com.alibaba.wukong.im.base;
 
@@ -25,7 +26,50 @@
      * Copy-on-write, so a post running on the UI thread loops over a snapshot and never fails when
      * listeners are added or removed during delivery.
      */
-    private static final List<StatusNotifyListener> listeners = new CopyOnWriteArrayList<StatusNotifyListener>();
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * The status delivered last, or null before the first one. Only the UI thread touches it.
+     */
+    private static IMStatus currentStatus;
+
+    /**
+     * One addListener call; adding the same listener twice makes two of these.
+     */
+    private static class Registration {
+        final StatusNotifyListener listener;
+
+        /**
+         * Whether any status has reached this registration. Only the UI thread touches it.
+         */
+        private boolean statusDelivered;
+
+        Registration(StatusNotifyListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverStatus(IMStatus status) {
+            statusDelivered = true;
+            listener.onStatusChanged(status);
+        }
+
+        /**
+         * Hands over the current status on the UI thread, unless there is none yet, a post got
+         * here first, or the registration was removed in the meantime.
+         */
+        void replayStatus() {
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentStatus == null || statusDelivered
+                            || !registrations.contains(Registration.this)) {
+                        return;
+                    }
+                    deliverStatus(currentStatus);
+                }
+            });
+        }
+    }
 
     /**
      * No instances; everything is static.
@@ -35,18 +79,22 @@
 
     /**
      * 添加一个监听事件，该监听定义在 {@link com.alibaba.wukong.im.StatusNotifyListener}
+     * 若此前已投递过连接状态，该监听会在UI线程上收到一次最近的状态
      *
      * @param listener 开发者的监听
      */
-    public static synchronized void addListener(IMListener listener) {
+    public static void addListener(IMListener listener) {
         if (listener == null) {
             return;
         }
 
         // Only StatusNotifyListener instances are stored; any other IMListener is silently
-        // ignored, and adding the same listener twice makes it fire twice.
+        // ignored, and adding the same listener twice makes it fire twice. No lock is held here,
+        // because the replay may call into the listener.
         if (listener instanceof StatusNotifyListener) {
-            listeners.add((StatusNotifyListener) listener);
+            Registration registration = new Registration((StatusNotifyListener) listener);
+            registrations.add(registration);
+            registration.replayStatus();
         }
     }
 
@@ -61,7 +109,13 @@
         }
 
         if (listener instanceof StatusNotifyListener) {
-            listeners.remove(listener);
+            // Only the first match goes, so a listener added twice has to be removed twice.
+            for (Registration registration : registrations) {
+                if (listener.equals(registration.listener)) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
@@ -78,8 +132,8 @@
 
             @Override
             public void run() {
-                for (StatusNotifyListener listener : listeners) {
-                    listener.onDeviceStatusReceived(statuses);
+                for (Registration registration : registrations) {
+                    registration.listener.onDeviceStatusReceived(statuses);
                 }
             }
         });
@@ -97,8 +151,10 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (StatusNotifyListener listener : listeners) {
-                    listener.onStatusChanged(status);
+                // Set before the loop, so a listener added during delivery is replayed this one.
+                currentStatus = status;
+                for (Registration registration : registrations) {
+                    registration.deliverStatus(status);
                 }
             }
         });
